When a player's Explosion power is taken away, or they leave, only their cooldown is cleared. Any item they have already thrown keeps flying and still detonates up to five seconds later. That blast breaks blocks and sets fire for someone who no longer has the power, or is no longer online.

Removal and cleanup should defuse every bomb the player still has in flight. Nothing should explode afterwards. The thrown item should not be lost: it should become an ordinary dropped item that anyone can pick up, with a short fizzle so the defusal is visible.

Today a throw starts an anonymous BukkitRunnable that runs every tick. It stops in two cases. One is that it detonates the item, when the item hits a solid block, stops moving, reaches 100 ticks, or comes within 0.75 blocks of another entity. The other is that the item entity becomes invalid. Nothing outside the runnable holds a reference to it. onRemove and cleanup can only do what they do now, which is drop the entry in cooldowns.

The consequence is concrete. Take a level 2 player who throws, and whose power is removed 20 ticks later while the item is still airborne. The cooldown entry goes away, but the task runs on. At the latest by tick 100 it calls explode with death set to false. That means power 3.8 with fire and block breaking, at wherever the item is, for a player who no longer owns the power. If cleanup runs because the player quit, the blast still happens. The task also keeps a Player reference for someone who is gone, and uses it in the hit-entity filter.

There is a second, quieter problem. The item was dropped with a pickup delay of 999999 and an owner set. Even if it somehow survived without exploding, nobody could ever pick it up. The one unit taken from the player's stack is simply lost.

What I want is per-player tracking of bombs in flight, so the power can reach them. Each player id maps to a set of live bombs. An entry is created when a throw starts. A bomb leaves the set when it detonates, when its item entity disappears, or when it is defused, and the map entry goes away once the set is empty. A private defuseBombs(Player) runs from both onRemove and cleanup, right after the existing cooldown removal.

To reach a bomb from outside, I need a handle on the running task. An anonymous runnable can't be addressed by type or asked to defuse itself. So I turn it into a named inner class, BombTask, which extends BukkitRunnable. It keeps the same fields the closure captured: the thrower, the item, the world, the level, the tick counter and the last position. Its constructor takes the same World the old code used, the one from player.getWorld(), so the per-tick logic reads exactly as before. Particles, the hitBlock, stopped, timedOut and hitEntity conditions, and the explode call do not change. The existing comments move along with those lines.

I considered keeping the anonymous class and storing a map from Item to BukkitRunnable per player. That works, but the defuse behaviour and the "remove me from the set" logic would be split between the closure and the outer class. A small named class keeps both next to the state they act on. Because it is a non-static inner class, it can still call explode and read liveBombs and plugin directly.

The class has two exits. finish() cancels the task and removes the bomb from the owner's set, dropping the map entry when the set is empty. It replaces the two bare cancel() calls: the one on an invalid or dead item, and the one after a detonation. defuse() cancels without exploding. If the item still exists, defuse() puts out a small smoke puff and plays Sound.BLOCK_FIRE_EXTINGUISH at it. It then clears the owner with setOwner(null) and sets the pickup delay to 20 ticks, so the item drops as a plain item. I clear the owner on purpose. After cleanup the thrower may be offline, and an owner-locked item would be stuck until it despawns. The item keeps whatever velocity it has and falls naturally, which seems right for a fizzled bomb.

The order inside defuseBombs matters. It first removes the player's whole set from liveBombs, then calls defuse on each task. defuse never touches the map, so nothing modifies the set while I iterate it. The set is also already detached, so a later finish() on any of those tasks finds no entry and does nothing. Within a task, finish() and defuse() cannot both run. Both happen on the main thread, and once a task is cancelled its run never fires again.

cancel() on a BukkitRunnable throws if the runnable was never scheduled. In throwExplosiveItem I call runTaskTimer(plugin, 1L, 1L) before adding the task to the set, so every bomb defuseBombs can see has been scheduled. The same holds for finish(), which only runs from inside run().

Take the example above again, at level 2 with removal 20 ticks into the flight. Under the new code, onRemove clears the cooldown and then defuses. The task is cancelled, smoke appears where the item is, and the item loses its owner and gets a pickup delay of 20 ticks. No createExplosion call happens at all. A second case: an uninterrupted throw that hits a block on tick 12. It behaves exactly as today, with explode(…, level, false), item.remove(), and the task ending. The only addition is that the player's live set becomes empty and the map entry is removed, so liveBombs does not grow over a long session.

deathExplosion is deliberately left alone. The death listener calls it with the player and the active level and expects the same death blast as now. Whether dying should also defuse thrown bombs is a separate question. That path probably goes through onRemove anyway if death strips the power, which I would want to confirm in the listener rather than assume. getHudText keeps reading only cooldowns, and its text does not change. The cooldown length, launch speeds, rocket jump and explosion powers all stay the same.

The class header comment currently says onRemove and cleanup drop the cooldown entry. That would become incomplete, so I extend it to say they also defuse bombs in flight, and that those fall as ordinary items. I also add a Javadoc on the new map in the style of the cooldowns one. The imports need HashSet and Set. Item.setOwner accepting null and Sound.BLOCK_FIRE_EXTINGUISH are both in the Bukkit API the file already uses.

A test should pin down several things. Calling onRemove or cleanup while an item is in flight results in no explosion on later ticks. The item is still valid afterwards, with a null owner and a pickup delay of 20. The player has no entry left in the live map. A throw that detonates normally also leaves no entry behind. Two throws by different players, each followed by removal of only one of them, must defuse only that player's bomb while the other still explodes on schedule.

@@ -4,12 +4,15 @@
  * checks the cooldown, which is kept in a map keyed by player id. throwExplosiveItem then takes
  * one item from the stack and launches it, boosting the player when they aim steeply down, and
  * starts a per-tick task that detonates the item through explode. onRemove and cleanup drop the
- * player's cooldown entry, and getHudText reads the same map to show the time left.
+ * player's cooldown entry and defuse any bomb still in flight, which then falls as an ordinary
+ * item anyone can pick up, and getHudText reads the cooldown map to show the time left.
  */
 package org.example.power.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -38,6 +41,11 @@
      * first throw is not blocked.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Bombs each player still has in flight; a player's entry disappears once the last of them
+     * detonates, vanishes or is defused.
+     */
+    private final Map<UUID, Set<BombTask>> liveBombs = new HashMap<>();
 
     public ExplosionPower(SerumPlugin plugin) {
         this.plugin = plugin;
@@ -68,11 +76,25 @@
     @Override
     public void onRemove(Player player, int level) {
         cooldowns.remove(player.getUniqueId());
+        defuseBombs(player);
     }
 
     @Override
     public void cleanup(Player player) {
         cooldowns.remove(player.getUniqueId());
+        defuseBombs(player);
+    }
+
+    /**
+     * Stops every bomb the player still has in flight without exploding it. The player's set is
+     * taken out of the map first, so defusing never modifies a set that is being iterated.
+     */
+    private void defuseBombs(Player player) {
+        Set<BombTask> live = liveBombs.remove(player.getUniqueId());
+        if (live == null)
+            return;
+        for (BombTask task : live)
+            task.defuse();
     }
 
     @Override
@@ -141,47 +163,10 @@
             world.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.7f, 1.5f);
         }
 
-        new BukkitRunnable() {
-            int ticks = 0;
-            // Position from the previous tick, compared each tick to tell that the item has come
-            // to rest.
-            Location last = item.getLocation().clone();
-
-            @Override
-            public void run() {
-                // Tracking ends without a blast if the item entity no longer exists.
-                if (!item.isValid() || item.isDead()) {
-                    cancel();
-                    return;
-                }
-                ticks++;
-                Location now = item.getLocation();
-                world.spawnParticle(Particle.SMOKE, now, 2, 0.04, 0.04, 0.04, 0.0);
-                world.spawnParticle(Particle.FLAME, now, 1, 0.03, 0.03, 0.03, 0.0);
-
-                boolean hitBlock = now.getBlock().getType().isSolid();
-                // Movement under 0.05 blocks in a tick (0.05 squared is 0.0025) counts as stopped,
-                // but only after five ticks, so the slow first ticks cannot trigger it.
-                boolean stopped = now.distanceSquared(last) < 0.0025 && ticks > 5;
-                // After 100 ticks the item detonates wherever it is.
-                boolean timedOut = ticks >= 100;
-                // Any entity within 0.75 blocks other than the thrower and the item itself sets
-                // off the blast.
-                boolean hitEntity = world.getNearbyEntities(now, 0.75, 0.75, 0.75)
-                        .stream()
-                        .anyMatch(e -> !e.equals(player) && !e.equals(item));
-
-                if (hitBlock || stopped || timedOut || hitEntity) {
-                    // The item detonates at its position and is then removed, and the task is
-                    // cancelled so the item explodes only once.
-                    explode(item.getLocation(), level, false);
-                    item.remove();
-                    cancel();
-                    return;
-                }
-                last = now.clone();
-            }
-        }.runTaskTimer(plugin, 1L, 1L);
+        // The task is scheduled before it is tracked, so every tracked bomb can be cancelled.
+        BombTask task = new BombTask(player, item, world, level);
+        task.runTaskTimer(plugin, 1L, 1L);
+        liveBombs.computeIfAbsent(player.getUniqueId(), id -> new HashSet<>()).add(task);
     }
 
     /**
@@ -220,4 +205,90 @@
                 ? "Explosion Lv." + level + " | Throw " + String.format("%.1fs", remain / 1000.0)
                 : "Explosion Lv." + level + " | Throw Ready";
     }
+
+    /**
+     * Per-tick tracking of one thrown item, detonating it through explode or, when defused,
+     * letting it fall as an ordinary item.
+     */
+    private final class BombTask extends BukkitRunnable {
+        private final Player thrower;
+        private final Item item;
+        private final World world;
+        private final int level;
+        private int ticks = 0;
+        // Position from the previous tick, compared each tick to tell that the item has come to
+        // rest.
+        private Location last;
+
+        private BombTask(Player thrower, Item item, World world, int level) {
+            this.thrower = thrower;
+            this.item = item;
+            this.world = world;
+            this.level = level;
+            this.last = item.getLocation().clone();
+        }
+
+        @Override
+        public void run() {
+            // Tracking ends without a blast if the item entity no longer exists.
+            if (!item.isValid() || item.isDead()) {
+                finish();
+                return;
+            }
+            ticks++;
+            Location now = item.getLocation();
+            world.spawnParticle(Particle.SMOKE, now, 2, 0.04, 0.04, 0.04, 0.0);
+            world.spawnParticle(Particle.FLAME, now, 1, 0.03, 0.03, 0.03, 0.0);
+
+            boolean hitBlock = now.getBlock().getType().isSolid();
+            // Movement under 0.05 blocks in a tick (0.05 squared is 0.0025) counts as stopped,
+            // but only after five ticks, so the slow first ticks cannot trigger it.
+            boolean stopped = now.distanceSquared(last) < 0.0025 && ticks > 5;
+            // After 100 ticks the item detonates wherever it is.
+            boolean timedOut = ticks >= 100;
+            // Any entity within 0.75 blocks other than the thrower and the item itself sets off
+            // the blast.
+            boolean hitEntity = world.getNearbyEntities(now, 0.75, 0.75, 0.75)
+                    .stream()
+                    .anyMatch(e -> !e.equals(thrower) && !e.equals(item));
+
+            if (hitBlock || stopped || timedOut || hitEntity) {
+                // The item detonates at its position and is then removed, and the task is
+                // cancelled so the item explodes only once.
+                explode(item.getLocation(), level, false);
+                item.remove();
+                finish();
+                return;
+            }
+            last = now.clone();
+        }
+
+        /**
+         * Cancels the task and stops tracking it, dropping the thrower's entry once it is empty.
+         */
+        private void finish() {
+            cancel();
+            Set<BombTask> live = liveBombs.get(thrower.getUniqueId());
+            if (live == null)
+                return;
+            live.remove(this);
+            if (live.isEmpty())
+                liveBombs.remove(thrower.getUniqueId());
+        }
+
+        /**
+         * Cancels the task without a blast. A surviving item fizzles and becomes an ordinary,
+         * ownerless item that can be picked up after 20 ticks.
+         */
+        private void defuse() {
+            cancel();
+            if (!item.isValid() || item.isDead())
+                return;
+            Location at = item.getLocation();
+            world.spawnParticle(Particle.SMOKE, at, 8, 0.1, 0.1, 0.1, 0.01);
+            world.playSound(at, Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1.2f);
+            item.setOwner(null);
+            item.setPickupDelay(20);
+        }
+    }
 }
